At startup the splash screen asks the server for system info twice: once right away and once again a second later. When the network works, both answers run the routing. That can open the login or main screen twice, fire two student lookups, or load the privacy page twice. When the network fails, each attempt just shows a toast and the splash then sits there for good, with no way to try again.

The splash should pick the next screen exactly once. Failed requests should be retried a few times automatically. After the last failure, the error toast should tell the user they can tap to try again, and tapping should start a fresh round.

Today the screen starts system-info requests from two places. onCreate calls getSysInfo right after binding the views. init posts a second getSysInfo call through a Handler with a 1000 ms delay, and the base class probably calls init during creation. Neither call checks whether the other is still running or has already been answered. The comment on the delayed call calls it getting the system info "again", so it was most likely meant as a retry. In practice it fires whether or not the first request succeeded.

Both requests share the same _onNext handler, and it does all the routing. It stores APP.sysInfoBean and reads "isOne". On first launch it shows the privacy WebView. Otherwise it reads the token and "isLogin", and then either calls goActivity(LoginAty.class, 1) or starts getStudent, which leads to MainFragmentActivity. With two successful responses, all of that happens twice.

Take a returning user with "isLogin" false and a working network. Under the present lines, the first response calls goActivity(LoginAty.class, 1). About a second later the second response calls it again, so two login screens are pushed. If the user is logged in, two getStudent requests go out and MainFragmentActivity is started twice. The CLEAR_TASK flag hides part of that, but two lookups and two launches still happen. On first launch the privacy URL loads twice and a fresh WebViewClient is set each time.

The failure side is just as weak. _onError only calls APP.mToast(message). With the network down, the first request fails and shows a toast, the delayed request fails and shows a second toast, and then nothing else happens. The splash stays up and the only way out is to kill the app. So there is "retry once, by accident, after a fixed delay" and then a dead end.

I want one flow with three pieces of state. sysInfoLoading is true while a request is in flight. routed becomes true once a response has chosen the next screen. sysInfoAttempts counts attempts in the current round. getSysInfo returns at once if a request is loading or routing has already happened. Otherwise it marks the request as loading, bumps the counter and subscribes as before. That way any stray call, whether from a retry, a tap or some future caller, cannot start a second request or a second routing.

In _onNext I clear sysInfoLoading and set routed to true before any of the existing routing runs. The routing itself stays as it is: the privacy branch, the token check, the getStudent lookup and its _onError that falls back to login. That routing is not where the problem is, and the "isOne", "token" and "isLogin" preferences must keep their meaning for saved data.

In _onError I clear sysInfoLoading and decide whether to try again. While sysInfoAttempts is below MAX_SYS_INFO_ATTEMPTS, set to 3, a retry is posted after SYS_INFO_RETRY_DELAY, which is 1000 ms and matches the delay the old code already used. Intermediate failures no longer show a toast, so the user is not spammed during the retries. Once the attempts run out, the toast shows the server's message with "，点击重试" appended, so the user knows what to do. That changed toast text is the one thing a user will see differ in the message itself.

The retry runs through a Handler field and a Runnable field that calls getSysInfo, instead of a fresh Handler and lambda each time. That way onDestroy can remove the pending callback. Otherwise a retry queued one second before the user backs out would still fire a request whose handler then touches views and starts activities for a finished screen. Removing callbacks there is part of the retry feature, not general cleanup: the posted retry itself creates that risk.

The manual retry lives on startImg, which is already bound and visible while the splash waits. I add R.id.startImg to the existing @OnClick list and give it a case in the switch. That fits the existing click handling better than wiring a separate listener. The case only acts when routing has not happened, nothing is loading, and sysInfoAttempts has reached the maximum. In that case it resets the counter to zero and calls getSysInfo, which starts a new round of up to three attempts. A tap during the normal waiting time, or in the second between automatic retries, does nothing. That matters because otherwise a tap between retries would start a request while the posted retry is still pending. The loading guard would catch the overlap, but the attempt count would then be off.

I also considered keeping the delayed call in init and making it conditional, firing only if the first request had failed. That would still leave one fixed retry and no recovery after it, and the retry logic would be split between init and the response handler. Putting all retries in _onError keeps the decision where the failure is known. init goes back to its other job of storing the screen size in APP.windowWidth and APP.windowHeight, which stays as it is.

Some edge cases need care. If the privacy page is shown, routed is already true, so a tap on startImg (which is hidden by then anyway) cannot restart anything. If getStudent fails, its own _onError still sends the user to login, and the system-info retry does not get involved. If the activity is created again, the fields start fresh, which is correct because nothing has been routed for that instance. The header comment describes the double request and the comment above _onError describes the toast-only failure, so the header and the getSysInfo Javadoc need to be rewritten to match. The old comment above _onError is replaced along with the method. The onCreate comment about binding before getSysInfo stays true.

With the network down, the new lines give this: attempt 1 fails and a retry is posted; 1000 ms later attempt 2 fails and another retry is posted; attempt 3 fails, no retry is posted, and the toast reads the message followed by "，点击重试". A tap then resets the counter and attempt 1 of the next round starts. With a working network and "isLogin" false, exactly one request goes out, one response arrives, routed becomes true, and goActivity(LoginAty.class, 1) runs once.

A test should check three things. First, a successful response leads to exactly one navigation even if getSysInfo is called again afterwards. Second, repeated failures stop automatic requests after three attempts and show the hint toast once. Third, a tap on startImg only restarts after the attempts are used up. It should also check that destroying the activity during a pending retry stops the retry from firing.

@@ -2,9 +2,11 @@
  * Splash screen that loads system information from the API and stores it in APP, then picks the
  * next screen. On first launch it shows the privacy policy in a WebView with No and Yes buttons.
  * Otherwise it reads the stored token and login flag, asks the server for the student, and opens
- * either the main screen or login. onCreate binds the views and requests immediately, and init
- * posts one more request after a second; both run the same routing. Shared state lives in APP's
- * static fields and in the "isOne", "token" and "isLogin" preferences.
+ * either the main screen or login. onCreate binds the views and requests once. Only one request
+ * runs at a time and the routing runs at most once; a failed request is retried a few times after
+ * a short delay, and when every attempt has failed the user can tap the splash image to start a
+ * new round. Shared state lives in APP's static fields and in the "isOne", "token" and "isLogin"
+ * preferences.
  */
 package com.obdevo.app.ui.activity;
 
@@ -48,13 +50,22 @@
     @Bind(R.id.web_html)
     WebView mWebHtml;
 
+    // How many times the system info is requested automatically before the user has to ask for
+    // another round, and how long to wait between two attempts.
+    private static final int MAX_SYS_INFO_ATTEMPTS = 3;
+    private static final long SYS_INFO_RETRY_DELAY = 1000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = () -> getSysInfo();
+    // True while a system-info request is in flight, so a second one is never started.
+    private boolean sysInfoLoading = false;
+    // True once a response has picked the next screen; no further request is made after that.
+    private boolean routed = false;
+    // Attempts made in the current round; reset when the user taps to try again.
+    private int sysInfoAttempts = 0;
+
     @Override
     protected void init() {
-        //延迟一秒后再次获取系统信息
-        new Handler().postDelayed(() -> {
-            getSysInfo();
-        }, 1000);
-
         // The screen size in pixels is kept in APP's static fields so that other screens can read
         // it.
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -75,10 +86,16 @@
 
 
     /**
-     * The request runs on a new thread, and results come back on the main thread, so the handlers
-     * can change views and start activities directly.
+     * Requests the system info once. The request runs on a new thread, and results come back on
+     * the main thread, so the handlers can change views and start activities directly. A call made
+     * while a request is in flight, or after the next screen has been chosen, does nothing.
      */
     void getSysInfo(){
+        if (sysInfoLoading || routed) {
+            return;
+        }
+        sysInfoLoading = true;
+        sysInfoAttempts++;
         //【1】获取系统信息
         APP.apiService.sysInfo()
                 .subscribeOn(Schedulers.newThread())
@@ -86,6 +103,10 @@
                 .subscribe(new RxSubscribe<SysInfoBean>() {
                     @Override
                     protected void _onNext(SysInfoBean sysInfoBean) {
+                        sysInfoLoading = false;
+                        // From here on the next screen is chosen, so nothing may request or route
+                        // again.
+                        routed = true;
                         APP.sysInfoBean=sysInfoBean;
                         //[2]首次启动显示隐私政策；否则检查登录信息,有效则跳到主界面否则去登录界面
                         Boolean isOne = APP.shared.getBoolean("isOne", true);
@@ -152,11 +173,17 @@
 
                     }
 
-                    // Without the system info no screen can follow: the error is shown and the
-                    // splash stays.
+                    // Without the system info no screen can follow. The request is tried again
+                    // after a short delay; once every attempt has failed the error is shown and
+                    // the splash stays until the user taps the image to try again.
                     @Override
                     protected void _onError(String message) {
-                        APP.mToast(message);
+                        sysInfoLoading = false;
+                        if (sysInfoAttempts < MAX_SYS_INFO_ATTEMPTS) {
+                            retryHandler.postDelayed(retryTask, SYS_INFO_RETRY_DELAY);
+                        } else {
+                            APP.mToast(message + "，点击重试");
+                        }
                     }
                 });
     }
@@ -166,9 +193,17 @@
 
     }
 
-    @OnClick({ R.id.btn_no, R.id.btn_yes })
+    @OnClick({ R.id.btn_no, R.id.btn_yes, R.id.startImg })
     public void OnClick(View view) {
         switch (view.getId()) {
+           case R.id.startImg:
+               // Only after every automatic attempt has failed does a tap start a new round; taps
+               // while waiting or between automatic retries are ignored.
+               if (!routed && !sysInfoLoading && sysInfoAttempts >= MAX_SYS_INFO_ATTEMPTS) {
+                   sysInfoAttempts = 0;
+                   getSysInfo();
+               }
+               break;
            case R.id.btn_no:
                // Declining only closes the splash; isOne stays true, so the privacy page appears
                // again on the next launch.
@@ -191,4 +226,11 @@
         // result code.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
 }
